A single AKA token request through the helper library has no time limit. If the library call blocks and never returns, the call never finishes and its caller waits forever. A single empty answer from the library fails the whole call even when asking again would work. Each attempt should be abandoned after a bounded time, and an attempt that times out or comes back with no response should be tried again a limited number of times before an error response is delivered. Existing callers should get sensible defaults, and callers should be able to choose both limits explicitly.

Today run() builds a RemTransaction, records one send action, and subscribes to the observable from AkaTokenTask. The chain is subscribeOn on the network scheduler, then observeOn the main thread, then onErrorReturn, then a Consumer that records the response action and calls finish. Nothing in this chain bounds how long the upstream may take. If the helper library call blocks indefinitely, no item and no error ever arrive, so finish is never called. The only way out is cancel, which clears the CompositeDisposable and still never finishes the call.

The second weakness is in the onErrorReturn comment. AkaTokenTask throws an IllegalStateException on a null response, and any throwable becomes a final error response at once. A null answer from the library is a "nothing came back" condition and is quite plausibly transient. It is the same kind of failure a timeout represents, so one more attempt is reasonable before giving up.

I want two knobs: a per-attempt timeout and a total attempt count. The existing two-argument constructor is what AgentImpl uses, so it has to keep compiling and keep working. I make it delegate to a new four-argument constructor, passing default constants of 30000 ms per attempt and 2 attempts in total. That changes behaviour for today's callers: a hung request now ends with an error response instead of hanging. That is the point of the task. The constructor validates its arguments, rejecting a non-positive timeout and an attempt count below 1 with IllegalArgumentException. An attempt count of 1 simply disables retrying. Both new fields are final. The Dagger members injector only sets the @Inject fields, so making these final does not interfere with injection.

For the mechanism I stay inside the RxJava operators the chain already uses: timeout(long, TimeUnit) and retry with a BiPredicate. Both exist on the reactive types RxJava offers, so I don't need to know or import the concrete type that createRunnerResponseObservable returns. I considered a hand-rolled loop inside AkaTokenTask and rejected it, because that class is not mine to change here. I also considered retryWhen with delays, but it adds complexity the task doesn't ask for. The BiPredicate variant hands me a failure count together with the throwable, which is exactly what a bounded, selective retry needs.

Operator order matters. The timeout operator signals its TimeoutException on the computation scheduler by default. If retry sat upstream of subscribeOn but the resubscription happened upstream of it, the second attempt could run the blocking library call on whichever thread delivered the error. So the order is: createRunnerResponseObservable, then subscribeOn(network), then timeout, then retry, then observeOn(main), then onErrorReturn. Because subscribeOn sits above retry, every resubscription goes through subscribeOn again and lands on the network scheduler. observeOn stays after retry, so only the final outcome hops to the main thread. I update the comment above the chain to say this, since the old comment ("subscribeOn moves the blocking helper-library call off the caller's thread") would no longer explain why the order is what it is.

The retry decision goes into a package-level method, shouldRetry(int failedAttempts, Throwable throwable), placed beside checkForError. That keeps the anonymous BiPredicate trivial and lets a test call the policy directly without any schedulers. RxJava's retry with a BiPredicate increments its counter before testing, so the first failure arrives as 1. shouldRetry returns false once failedAttempts reaches maxAttempts. Otherwise it returns true only for TimeoutException or IllegalStateException. Any other throwable ends the run immediately, exactly as it does today, and I don't want to start repeating requests whose failure is likely permanent.

Some failures are not thrown. If the library answers and AkaTokenTask emits a RunnerResponse that is not successful, that is an item, not an error signal, so retry never sees it. Those still go straight to the Consumer, checkForError extracts the AgentException, and finish runs. I keep it that way on purpose: a failed response is a real answer, and retrying it would turn a definite refusal into repeated requests.

The first example is a library that hangs, using the defaults. Under the present lines nothing ever reaches the Consumer, the response action is never recorded, and finish never runs. Under the new lines the first attempt times out after 30000 ms. shouldRetry(1, TimeoutException) gives true because 1 is below 2, so the chain resubscribes. The second attempt times out after another 30000 ms, and shouldRetry(2, TimeoutException) gives false. The TimeoutException reaches onErrorReturn, becomes RunnerResponse.error(new AgentException(...)), and the Consumer records "Aka_Token_Response" with that error and calls finish. The worst case is roughly maxAttempts times timeoutMillis, about 60 seconds here.

The second example is a null response on the first attempt and a good token on the second. Today the IllegalStateException immediately yields an error response. With the new lines shouldRetry(1, IllegalStateException) is true, the second attempt emits a successful RunnerResponse, and checkForError returns null. The response action carries no error and finish delivers the token. With maxAttempts of 1 the same input behaves exactly as today, because shouldRetry(1, ...) returns false.

The send action is still recorded once, on the calling thread, before the first subscription. I considered recording one per attempt via doOnSubscribe. That callback would run on the network scheduler, though, and I don't want to dispatch store actions from a background thread without knowing the store is safe for it. So one run still yields exactly one send and one response action, and I adjust that comment to say retried attempts add no send action. The RemTransaction construction is untouched.

There is an edge I accept. When an attempt times out, timeout disposes the upstream subscription, but a blocking call inside the library may keep running until it returns, and its result is then dropped. Whether resubscribing actually calls the library again depends on createRunnerResponseObservable being lazy, which is probably the case since it wraps a blocking call. That still has to be checked in AkaTokenTask. cancel keeps working: clearing the CompositeDisposable disposes the whole chain, including a pending timeout or a retry in progress, and I say so in the header comment.

Beyond the two constructors, the two constants, the policy method and the reordered chain, the header comment and the onErrorReturn comment have to change. The header now describes the timeout and the retry. The onErrorReturn comment now speaks of the exception left after the last attempt rather than of any exception. The imports gain BiPredicate, TimeUnit and TimeoutException.

Tests should pin down the policy and the wiring. For the policy: shouldRetry with maxAttempts 2 returns true for (1, TimeoutException) and (1, IllegalStateException), false for (2, TimeoutException), and false for (1, some other RuntimeException). For the constructor: 0 as the timeout or 0 as the attempt count throws IllegalArgumentException. For the wiring, a test with trampoline or test schedulers should show three things. A never-completing observable ends in an error response after maxAttempts timeouts. A first-attempt IllegalStateException followed by success finishes successfully. Exactly one send action and one response action are recorded in each case.

@@ -2,9 +2,11 @@
  * Runs one AKA token request through the helper library as an SdkCallable<String>. run() opens a
  * tracking transaction from the user info in the store and records a send action. It then executes
  * AkaTokenTask on the network scheduler and delivers the RunnerResponse on the Android main
- * thread. A thrown error is turned into an error response, so in either case the subscriber
- * records a response action and then calls finish. The CompositeDisposable ties cancel to the
- * pending request, so clearing it first stops that delivery.
+ * thread. Each attempt is bounded by a timeout, and an attempt that times out or gets no response
+ * is tried again until the attempt limit is reached. A thrown error that remains is turned into an
+ * error response, so in either case the subscriber records a response action and then calls
+ * finish. The CompositeDisposable ties cancel to the pending request, so clearing it first stops
+ * that delivery and any further attempt.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -31,11 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,16 @@
 
     @Inject
     RxUtils rxUtils;
+
+    /**
+     * How long one attempt may take before it is abandoned, used when the caller gives no value.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How many attempts one run may make in total, used when the caller gives no value.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     /**
      * Supplied by the constructor rather than injected, and handed to each AkaTokenTask.
@@ -69,12 +84,36 @@
     Configuration configuration;
     CompositeDisposable disposable;
 
+    /**
+     * Per-attempt limit in milliseconds and the total number of attempts for one run, including
+     * the first.
+     */
+    final long timeoutMillis;
+    final int maxAttempts;
+
     public AkaTokenCall(Configuration configuration, IHelperLibrary helperLibrary) {
+        this(configuration, helperLibrary, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Bounds each attempt by timeoutMillis and makes at most maxAttempts attempts in total. Both
+     * must be positive; maxAttempts of 1 disables retrying.
+     */
+    public AkaTokenCall(Configuration configuration, IHelperLibrary helperLibrary, long timeoutMillis,
+                        int maxAttempts) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // Fills the @Inject fields first so run() can use them; the remaining fields come from the
         // arguments.
         Injection.instance().getComponent().inject(this);
         this.helperLibrary = helperLibrary;
         this.configuration = configuration;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
         disposable = new CompositeDisposable();
     }
 
@@ -96,6 +135,18 @@
             result = response.getError();
         }
         return result;
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another. failedAttempts is the number of
+     * attempts that have failed so far, starting at 1. Only a timeout or a missing response is
+     * tried again; any other error ends the run at once.
+     */
+    boolean shouldRetry(int failedAttempts, Throwable throwable) {
+        if (failedAttempts >= maxAttempts) {
+            return false;
+        }
+        return throwable instanceof TimeoutException || throwable instanceof IllegalStateException;
     }
 
     @Override
@@ -124,22 +175,32 @@
                 .build();
         actionCreator.remTransStart(remTransaction);
 
-        // Recorded before the task is subscribed, so the send action always precedes the response
-        // action.
+        // Recorded once before the task is first subscribed, so the send action always precedes
+        // the response action. Retried attempts add no further send action.
         actionCreator.remAction(remActionFactory.getRemActionSender("Aka_Token_Send", configuration.getSIT_SES_URL(), null));
 
         final AkaTokenTask akaTokenTask = new AkaTokenTask(helperLibrary);
-        // subscribeOn moves the blocking helper-library call off the caller's thread. observeOn
-        // brings the result back to the main thread for the actions and finish.
+        // subscribeOn moves the blocking helper-library call off the caller's thread. It comes
+        // before timeout and retry so that every resubscription made by retry also runs on the
+        // network scheduler rather than on the thread that signalled the timeout. observeOn brings
+        // the final result back to the main thread for the actions and finish.
         disposable.add(akaTokenTask.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failedAttempts, Throwable throwable) throws Exception {
+                        return shouldRetry(failedAttempts, throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, RunnerResponse<String>>() {
                     @Override
                     public RunnerResponse<String> apply(Throwable throwable) throws Exception {
-                        // Any exception, such as the IllegalStateException AkaTokenTask throws on
-                        // a null response, becomes an error response wrapping AgentException. The
-                        // subscriber therefore never receives an error signal.
+                        // Any exception left after the last attempt, such as a TimeoutException or
+                        // the IllegalStateException AkaTokenTask throws on a null response, becomes
+                        // an error response wrapping AgentException. The subscriber therefore never
+                        // receives an error signal.
                         return RunnerResponse.error(new AgentException(throwable));
                     }
                 })
